Building one of these actions means choosing a bare number and passing two loosely typed values in the right order. Nothing at the call site says which number means login and which builds a descriptor. A wrong number or swapped arguments go unnoticed until the action runs, and then it either fails on a cast or does something else. We want a way to create each action by what it does, with its two arguments checked by the compiler wherever the action needs specific types. Code that already passes numbers must keep working exactly as it does today.

The class is one function object standing in for nine unrelated actions. Its `invoke` looks at `switchId`, picks a branch and casts `first` and `second` to whatever that branch needs. The header comment already admits the cost: an id paired with other argument types fails at run time. The casts sit inside `invoke`, so a bad pairing survives construction and only shows up when the action is finally called, possibly far from the line that made the mistake.

The second half of the problem is that the ids say nothing. The labels are the plain numbers 0 to 7 plus an `else`, so someone writing a new call has to read the branches to find out that 5 is the login action and 3 builds an enum descriptor. They also have to read the casts to learn the argument order, because that order is not obvious: the login branch wants the `FocusManager` first and the `LoginViewModel` second, while the last two branches want the callback first and the data second.

Take login with the arguments the wrong way round: id 5, a `LoginViewModel` as `first` and a `FocusManager` as `second`. Today that object can be built without complaint. When it is invoked, `first as FocusManager` throws a `ClassCastException`, assuming the view model does not happen to implement that interface. With a creation function for login that declares `focusManager: FocusManager` and then `model: LoginViewModel`, the same slip is a compile error on the line that contains it.

The second example is quieter. Suppose someone wants the selected item action and passes id 7 with a callback and a `SelectedItem`. The branch for 7 casts `second` to `ValueHolder`, so it fails on invocation. If they pass 12 instead, it falls into `else` and works, by accident. With a function dedicated to the selected item, the id is always 8, which has no label of its own and therefore reaches `else`, and the caller never chooses a number at all.

So I add one creation function per action to a companion object, each declaring the argument types its branch casts to. They live next to the `when` because that is where the pairing of id and types is defined; helpers kept in some other file would be easier to forget when a branch changes. Each body is a single constructor call, so they add no behaviour of their own and the object they return is the same kind callers build now.

The alternative the code suggests is to split the class into nine small lambdas or a sealed hierarchy and drop the ids entirely. That would be cleaner from scratch, but it takes away the numbered form, and other code probably constructs these objects with raw numbers. Checking the argument types in the constructor is another option, yet it merely moves the failure a little earlier and still leaves it at run time. Typed functions give the compile-time check while the old route stays open.

The functions and the branches have to agree on the numbers, so I give the ids names and use them in both places. They are private `const val`s, which remain valid as `when` conditions. Their values are exactly the present ones, 0 through 7 in the present order, plus 8 for the selected item, which has no label today, and a comment says they must not be renumbered, because a caller that passes a literal depends on them. They stay private since the creation functions are the intended entry point; publishing them would invite the same mismatched pairs under nicer names.

The `else` branch needs some care. It would be tempting to label it `SELECTED_ITEM` and throw for anything unknown, but today any id outside 0 to 7 runs the callback with a `SelectedItem`, and I cannot rule out that some caller uses a number other than 8. I leave it as the catch-all and put a comment there saying that it serves both the named id and every id without its own branch.

Most parameter types come straight from the casts. Two deserve a remark. The error context branch passes `second` on without casting it, so that function takes `Any?` for its source; the compiler can only vouch for the first argument there, and claiming a narrower type would be a guess. The selected item callback is declared as `(SelectedItem) -> Any?`. The branch casts it to `(Any?) -> Any?`, which checks only that it is a function of one argument, and the value handed over is always a `SelectedItem`, so the narrower declaration is safe and spares callers a cast of their own.

I make the functions `internal`. Several of the argument types are probably internal to this module themselves, and a public function that exposes an internal type does not compile. Nothing is lost for callers within the module. The return type is spelled out as `SwitchLambda2`, so an action still produces `Any?` when invoked; typing the result per action would need type parameters on the class, which goes further than this need.

The header comment has to move along with this. Its sentence about failing at run time is still true for anyone who passes an id directly, so I keep it and add that the companion's functions pair each id with the argument types its branch expects.

A test should pin two things. First, each function yields an object whose `switchId` is the number used today and whose `first` and `second` are the given arguments in the order the branch reads them; with login, that means 5, the focus manager, then the model. Second, the raw route is unchanged: an object built with id 12, a recording callback and a `SelectedItem` still calls the callback once with that item and returns `Unit`, just as one made by the selected item function does.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions picked by switchId, casting first and second to the types
- * that branch needs, so an id paired with other argument types fails at run time. The branches
+ * that branch needs, so an id paired with other argument types fails at run time. The functions of
+ * the companion object pair each id with the argument types its branch expects. The branches
  * launch a MainViewModel task, clear focus before login, build enum or alternative-name data for
  * serialization descriptors, or pass the arguments on to Compose runtime helpers and stored
  * callbacks. Each branch that only causes side effects returns Unit.
@@ -29,7 +30,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (switchId) {
-            0 -> {
+            TASK -> {
                 val model = first as MainViewModel
                 val onComplete = second as () -> Unit
                 // The task runs in viewModelScope, so it is cancelled along with the view model;
@@ -39,9 +40,11 @@
                 )
                 Unit
             }
-            1 -> ComposerImpl.a(first as ComposerImpl, second as MovableContentStateReference)
-            2 -> CompositionErrorContextImpl.b(first as CompositionErrorContextImpl, second)
-            3 -> {
+            MOVABLE_CONTENT ->
+                ComposerImpl.a(first as ComposerImpl, second as MovableContentStateReference)
+            ERROR_CONTEXT ->
+                CompositionErrorContextImpl.b(first as CompositionErrorContextImpl, second)
+            ENUM_DESCRIPTOR -> {
                 // Descriptor listing the enum constants by name
                 val serializer = first as EnumSerializerImpl
                 val serialName = second as String
@@ -53,7 +56,7 @@
                 }
                 descriptor
             }
-            4 -> {
+            ALTERNATIVE_NAMES -> {
                 // Maps every alternative element name to its index, rejecting names used twice
                 val descriptor = first as TypeDescriptor
                 val json = second as JsonFormat
@@ -93,7 +96,7 @@
                 // LinkedHashMap, which keeps the names in element order.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            5 -> {
+            LOGIN -> {
                 val focusManager = first as FocusManager
                 val model = second as LoginViewModel
                 // Focus is cleared before login starts.
@@ -101,15 +104,69 @@
                 model.login()
                 Unit
             }
-            6 -> Recomposer.b(first as CompositionSet, second as ControlledComposition)
-            7 -> {
+            COMPOSITION -> Recomposer.b(first as CompositionSet, second as ControlledComposition)
+            HELD_VALUE -> {
                 (first as (Any?) -> Any?).invoke((second as ValueHolder).value)
                 Unit
             }
             else -> {
+                // Serves SELECTED_ITEM and every id that has no branch of its own.
                 (first as (Any?) -> Any?).invoke(second as SelectedItem)
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        private const val TASK = 0
+        private const val MOVABLE_CONTENT = 1
+        private const val ERROR_CONTEXT = 2
+        private const val ENUM_DESCRIPTOR = 3
+        private const val ALTERNATIVE_NAMES = 4
+        private const val LOGIN = 5
+        private const val COMPOSITION = 6
+        private const val HELD_VALUE = 7
+        private const val SELECTED_ITEM = 8
+
+        /** Launches the task of [model], which is given [onComplete]. */
+        internal fun forTask(model: MainViewModel, onComplete: () -> Unit): SwitchLambda2 =
+            SwitchLambda2(TASK, model, onComplete)
+
+        /** Passes [reference] on to [composer]. */
+        internal fun forMovableContent(
+            composer: ComposerImpl,
+            reference: MovableContentStateReference,
+        ): SwitchLambda2 = SwitchLambda2(MOVABLE_CONTENT, composer, reference)
+
+        /** Passes [source], which may be of any type, on to [context]. */
+        internal fun forErrorContext(context: CompositionErrorContextImpl, source: Any?): SwitchLambda2 =
+            SwitchLambda2(ERROR_CONTEXT, context, source)
+
+        /** Builds the enum descriptor of [serializer] under [serialName]. */
+        internal fun forEnumDescriptor(serializer: EnumSerializerImpl, serialName: String): SwitchLambda2 =
+            SwitchLambda2(ENUM_DESCRIPTOR, serializer, serialName)
+
+        /** Maps the alternative element names of [descriptor] to their indexes. */
+        internal fun forAlternativeNames(descriptor: TypeDescriptor, json: JsonFormat): SwitchLambda2 =
+            SwitchLambda2(ALTERNATIVE_NAMES, descriptor, json)
+
+        /** Clears focus, then starts the login of [model]. */
+        internal fun forLogin(focusManager: FocusManager, model: LoginViewModel): SwitchLambda2 =
+            SwitchLambda2(LOGIN, focusManager, model)
+
+        /** Passes [compositions] and [composition] on to the recomposer. */
+        internal fun forComposition(
+            compositions: CompositionSet,
+            composition: ControlledComposition,
+        ): SwitchLambda2 = SwitchLambda2(COMPOSITION, compositions, composition)
+
+        /** Calls [callback] with the value that [holder] has at that time. */
+        internal fun forHeldValue(callback: (Any?) -> Any?, holder: ValueHolder): SwitchLambda2 =
+            SwitchLambda2(HELD_VALUE, callback, holder)
+
+        /** Calls [callback] with [item]. */
+        internal fun forSelectedItem(callback: (SelectedItem) -> Any?, item: SelectedItem): SwitchLambda2 =
+            SwitchLambda2(SELECTED_ITEM, callback, item)
+    }
 }
